On Amazon devices the video renderer marks a format as beyond the device when its codec profile or level exceeds the device limits. It does so only if the format's codecs string describes a single codec. A string that lists several, such as a video codec next to an audio one, is treated as one codec, so a video stream the device cannot decode can still be offered as playable. Please apply the limits to every codec listed, wherever it stands and with or without spaces around the commas. Audio codecs should never make a video format unsupported.

The check in `supportsFormat` starts from the parent's answer. On an Amazon device, when the handled bit (value 4) is set, it passes `format.codecs` to `MediaCodecUtil.getCodecProfileAndLevel` and gives the resulting pair to `AmazonQuirks.isCodecSupported`. A null pair means no opinion, and the parent's answer stands. That is a sensible rule for a codec nobody knows, but it also swallows the case where the string is merely a list.

A codecs string is allowed to hold several comma-separated entries, and a format that muxes audio and video naturally carries one of each. `getCodecProfileAndLevel` is written for one entry: as far as I know it cuts the string at the dots and looks at the first piece to choose a parser. For `avc1.640033,mp4a.40.2` the second piece is then `640033,mp4a`, which is not a valid profile and level, so the result is probably null. With the audio entry first, the parser sees `mp4a` and never gets to the video entry. Either way the limits are not applied to the video codec, although the string states its profile and level plainly.

The remedy is to treat the string as the list it is. I split it at the commas, trim each entry, and put each one through the same pair of calls that the single string goes through now. The format is marked down as soon as one entry is beyond the limits. I keep the rule that an entry without a profile and level pair raises no objection, so subtitle or unknown entries do not cause rejections.

Take `avc1.640033,mp4a.40.2`, which is High profile at level 5.1 with AAC, on a device whose limits reject that level, and a parent result of 4. Under the present lines the pair is most likely null, the condition fails and the method returns 4. Under the new ones the first entry is looked up by itself, `isCodecSupported` returns false, and the result becomes (4 & ~4) | 3, which is 3. If the parent result is 20, the bit of value 16 is carried through and the answer is 19. For a plain `avc1.640033` both versions ask the same question of the same pair, so the answer does not move.

Audio entries need a decision of their own. Depending on the library version, `getCodecProfileAndLevel` may return a pair for `mp4a.40.2` as well, and those numbers belong to a different scale from the video profiles and levels that the limits are presumably about. Feeding them to `isCodecSupported` could reject a perfectly playable stream because of its sound. I therefore skip any entry whose MIME type, as `MimeTypes.getMediaMimeType` reports it, is audio. This also covers a string that consists of one audio entry, which today would be compared if it yields a pair.

I considered the opposite filter, checking only the entries that `MimeTypes` recognises as video. It reads more directly, but the two library classes need not know exactly the same set of codec prefixes. An entry that has a profile parser but no MIME mapping is checked today and would silently escape. Excluding audio keeps every non-audio entry under the check. I also considered stopping at the first video entry, but a list may name more than one video codec, and a limit broken by the second matters just as much as one broken by the first.

A few inputs deserve care. `format.codecs` can be null, and splitting null would throw where the present call evidently relies on the parser to cope, so an empty or null string is answered before the split and leaves the parent's result alone. A stray comma gives an empty entry, which should have neither a MIME type nor a pair and so passes. Trimming means that a lone entry with a leading space is now checked as well, where it probably slips past the parser today; that is the same gap in another form.

The guard around the check stays as it is, so other devices and formats the parent has not marked as handled never reach the new code. The method signature and the constructors do not change, and `ExoPlayerRendererBuilder`, which creates this renderer and holds it as a `MediaCodecVideoRenderer`, needs nothing new. The one added dependency is `MimeTypes` from the same player library; I assume it lives in the `util` package there, as usual. The comments that speak of a single pair have to speak of entries instead.

A test should fix the device as an Amazon one with a known limit and a parent result of 4. It should then expect 3 for a too-high video codec alone, before an audio entry, after one, and with a space behind the comma. It should expect 4 for a video codec within the limits next to `mp4a.40.2`, for a null string, and for a list with only unknown entries. One case with an extra high bit in the parent result would pin down that the bit survives.

@@ -1,6 +1,7 @@
 /*
  * Extends the video renderer so that, on Amazon devices, formats whose codec profile or level is
- * beyond the AmazonQuirks limits are marked unsupported. It also reports each codec it initializes
+ * beyond the AmazonQuirks limits are marked unsupported. A codecs string may list several codecs;
+ * every entry except the audio ones is held to the limits. It also reports each codec it initializes
  * and releases to a CodecUsage instance. The name kept between onCodecInitialized and releaseCodec
  * makes sure the release report names the codec that was reported at start.
  */
@@ -17,6 +18,7 @@
 import com.ixletor.google.android.exoplayer.drm.FrameworkMediaCrypto;
 import com.ixletor.google.android.exoplayer.mediacodec.MediaCodecSelector;
 import com.ixletor.google.android.exoplayer.mediacodec.MediaCodecUtil;
+import com.ixletor.google.android.exoplayer.util.MimeTypes;
 import com.ixletor.google.android.exoplayer.video.MediaCodecVideoRenderer;
 import com.ixletor.vstb.exoplayer.exposed.codec.CodecUsage;
 import com.ixletor.vstb.exoplayer.service.exoplayer.utilities.AmazonQuirks;
@@ -42,17 +44,17 @@
 	@Override
     protected int supportsFormat(MediaCodecSelector mediaCodecSelector, DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, Format format) 
     		throws MediaCodecUtil.DecoderQueryException {
-        // Only a parent result with the handled bit already set is checked again. If the codecs
-        // string yields no profile and level pair, the parent's answer stands.
+        // Only a parent result with the handled bit already set is checked again. Each entry of the
+        // codecs string is looked at by itself. If none of them is found to be beyond the limits,
+        // the parent's answer stands.
         int supportFormat = super.supportsFormat(mediaCodecSelector, drmSessionManager, format);
         // 4: format handled
         if (AmazonQuirks.isAmazonDevice() && 
         		(4 & supportFormat) == 4) {
-			final Pair<Integer, Integer> codecProfileAndLevel = MediaCodecUtil.getCodecProfileAndLevel(format.codecs);
-			// Example: a parent result of 4 on a device that rejects the profile or level becomes
-			// (4 & ~4) | 3 = 3. Bits above bit 4 pass through unchanged, and the low two bits are
-			// always set.
-			if( null != codecProfileAndLevel && !AmazonQuirks.isCodecSupported(codecProfileAndLevel.first, codecProfileAndLevel.second) ) {
+			// Example: a parent result of 4 on a device that rejects the profile or level of any
+			// entry becomes (4 & ~4) | 3 = 3. Bits above bit 4 pass through unchanged, and the low
+			// two bits are always set.
+			if( hasCodecBeyondDeviceLimits(format.codecs) ) {
 				CoreManager.aLog();
 				new StringBuilder("amazon::codec.profileLevel, ").append(format.codecs).append(", is not supported");
 				//Reset the support format: clear "handled", mark as exceeding capabilities (3)
@@ -62,6 +64,42 @@
 
         return supportFormat;
     }
+	
+	/**
+	 * Checks a codecs string, which may list several entries separated by commas, against the
+	 * AmazonQuirks limits.
+	 *
+	 * @param codecs The codecs string of a format, may be null.
+	 * @return Whether at least one entry is beyond the limits.
+	 */
+	private static boolean hasCodecBeyondDeviceLimits(String codecs) {
+		if( TextUtils.isEmpty(codecs) ) {
+			return false;
+		}
+		
+		for( String entry : codecs.split(",") ) {
+			if( !isCodecWithinDeviceLimits(entry.trim()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks a single entry of a codecs string. An entry that yields no profile and level pair
+	 * counts as within the limits.
+	 */
+	private static boolean isCodecWithinDeviceLimits(String codec) {
+		// The limits are meant for video. The profile of an audio entry listed next to the video
+		// one must not decide about the video format.
+		if( MimeTypes.isAudio(MimeTypes.getMediaMimeType(codec)) ) {
+			return true;
+		}
+		
+		final Pair<Integer, Integer> codecProfileAndLevel = MediaCodecUtil.getCodecProfileAndLevel(codec);
+		return null == codecProfileAndLevel
+				|| AmazonQuirks.isCodecSupported(codecProfileAndLevel.first, codecProfileAndLevel.second);
+	}
 	
 	@Override
 	protected void onCodecInitialized(String codecName, long initializedTimestampMs, long initializationDurationMs) {
